The speaking-mic indicator discards the modifier its caller passes. The canvas is always sized from `Modifier.Companion` and `topview_icon_size`. The restart lambda then gets `Modifier.Companion` instead of the caller's modifier, so padding, alignment or test tags set by a screen never reach it. The indicator also cannot be drawn at any size other than the top-view icon dimension.

The indicator should:
- wrap its canvas in the caller's modifier;
- keep that modifier across recompositions;
- skip recomposition only when the inputs really are unchanged;
- offer a variant that takes an explicit size.

Existing three-argument callers should keep working and keep the default size.

Today `VoiceMicSpeaking` takes a `Modifier` but never draws with it. `sizedModifier` is built from `Modifier.Companion` and the `topview_icon_size` dimension. At the end of the body, `modifier` is overwritten with `companion`, so the restart scope is handed `Modifier.Companion` rather than what the caller supplied. The changed flags match this: `i | 6` marks the modifier slot as static, so the composer never compares it.

The result is that a caller passing, say, a padded or aligned modifier gets an indicator that ignores it on every composition. If the caller's modifier changes, nothing recomposes either. With `i = 0`, `i1` is 6, and `(6 & 3)` is 2, so the body is skipped whenever the composer is skipping, no matter what modifier arrived.

The fix has two parts that belong together. First, the modifier has to take part in drawing and in change tracking. Second, the size should be a parameter, since the canvas is the only thing the modifier and the size feed into.

I considered simply swapping `companion` for `modifier` in the existing method and keeping `i | 6`. That would draw the first modifier correctly but then skip every later change to it, which is worse than honest tracking.

Instead, the modifier slot (bits 1–3) is resolved the usual way when the caller leaves it uncertain: `composer.changed(modifier) ? 4 : 2`. A new size slot (bits 4–6) is resolved the same way with `composer.changed(size) ? 32 : 16`. The skip test then becomes `(i1 & 19) != 18`. That checks the force bit plus the "same" bit of each of the two slots, so the body is skipped only when both arguments are unchanged, nothing forces a recomposition and the composer is skipping.

To keep the three-argument signature, it becomes a thin delegate. It calls the sized variant with `Float.NaN` and `i | 48`, where 48 marks the size slot static. I pass it static on purpose. Comparing NaN through `composer.changed(float)` would probably never report "same", because NaN does not equal itself, and the indicator would then never skip.

The fallback to the dimension happens inside the body. `tn_2.d(R.dimen.topview_icon_size, composer)` is always called, and its result is used only when `size` is NaN. That keeps the composable call unconditional, so the group layout does not shift when a caller switches between a default and an explicit size. The caller's modifier goes first in `f_2.d(modifier, iconSize)`, so the caller's own chain wraps the sized canvas.

The restart scope must now recompose the sized variant with the same arguments. `PhaseCallbackLambda` only carries a modifier and the flags, and it calls the three-argument overload. I add a small private restart class to this file instead. It holds `modifier`, `size` and the original flags, and calls back with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same helper the existing lambda uses.

The class implements Kotlin's `Function2<Composer, Integer, Unit>`, which is what `updateScope` expects, and returns `Unit.INSTANCE`. `updateChangedFlags` probably preserves the static marking of the size slot on restart, so a NaN default is never compared on recomposition either. That still has to be checked against the runtime.

`PhaseCallbackLambda` itself stays as it is. When it calls the three-argument method with `updateChangedFlags(1)`, the delegate turns that into 49. The force bit is set, so the body runs just as before.

Worked through with the three-argument call and `i = 0`:
- Old lines: `i1` is 6, the canvas is sized from the companion, and the body is skipped whenever the composer skips.
- New lines, modifier changed: the delegate passes 48, `changed(modifier)` adds 4, `i1` is 52, and `52 & 19` is 16. That is not 18, so the body runs and the new modifier is drawn.
- New lines, modifier unchanged: `i1` is 50, and `50 & 19` is 18, so it skips.

For the sized call with 24f and `i = 0`, an unchanged modifier and unchanged size give 18 and skip. A changed size gives 34, and `34 & 19` is 2, so it runs.

Edge cases follow from the sentinel. A caller who passes NaN explicitly with uncertain flags still gets the dimension, but it will probably recompose every time. The doc comment says NaN means "use the default", and the three-argument overload is the intended route for that.

A negative or zero size is passed straight to the sizing modifier, as any explicit size would be. The remembered `BandWaveDrawer`, the keyframe spec and the animated `State` are untouched, so the band animation and color behave exactly as before.

The header comment and the inline comments about `i | 6` and about the restart lambda receiving `Modifier.Companion` become false, so I rewrite them. The change needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`.

A test should pin down four things:
- A padded modifier passed to the three-argument overload shows up in the laid-out bounds.
- Changing only the modifier triggers recomposition.
- An explicit size yields a canvas of that size.
- A NaN size yields the `topview_icon_size` dimension.

@@ -1,8 +1,9 @@
 /*
  * Composable for the speaking-mic indicator. Inside a restart group it builds an infinitely
- * repeating keyframe float. It then draws that value on a Canvas, whose modifier is built from
- * topview_icon_size, through a remembered BandWaveDrawer in the theme's micSpeaking color. On exit
- * it gives the restart scope a PhaseCallbackLambda so the group can be recomposed on its own.
+ * repeating keyframe float. It then draws that value on a Canvas, sized inside the caller's
+ * modifier to an explicit size or to topview_icon_size, through a remembered BandWaveDrawer in the
+ * theme's micSpeaking color. On exit it gives the restart scope a lambda holding the modifier and
+ * size so the group can be recomposed on its own.
  */
 package app.ui.error;
 
@@ -22,6 +23,7 @@
 import functions.BooleanCallback;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 
@@ -29,13 +31,34 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class VoiceMicSpeakingKt {
     public static final void VoiceMicSpeaking(Modifier modifier, Composer composeScope, int i) {
+        // No explicit size: the size slot is marked static (48) so it is never compared, and the
+        // icon falls back to topview_icon_size.
+        VoiceMicSpeaking(modifier, Float.NaN, composeScope, i | 48);
+    }
+
+    /**
+     * Draws the speaking indicator inside the caller's modifier. A NaN size uses
+     * topview_icon_size; any other value is the side length of the drawn square.
+     */
+    public static final void VoiceMicSpeaking(Modifier modifier, float size, Composer composeScope, int i) {
         Composer composer = composeScope.startRestartGroup(1009947648);
-        // OR-ing with 6 sets bit value 2, so the low two bits are 2 or 3. With i = 0 the body is
-        // skipped only when the composer is skipping; with i = 1 it always runs.
-        int i1 = i | 6;
-        if ((i1 & 3) != 2 || !composer.getSkipping()) {
+        // Bits 1-3 describe modifier and bits 4-6 describe size. When the caller leaves a slot
+        // uncertain, the composer compares it against the last composition.
+        int i1 = i;
+        if ((i & 6) == 0) {
+            i1 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i1 |= composer.changed(size) ? 32 : 16;
+        }
+        // The body is skipped only when neither argument differs, no recomposition is forced
+        // and the composer is skipping.
+        if ((i1 & 19) != 18 || !composer.getSkipping()) {
             long d = g40.d(ThemeColors.palette.micSpeaking.value);
             InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("voiceMicSpeaking", composer, 6, 0);
             Object obj = composer.rememberedValue();
@@ -61,9 +84,12 @@
                 "bandWidth",
                 composer,
                 29112, 0);
-            float iconSize = tn_2.d(R.dimen.topview_icon_size, composer);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.f_2.d(companion, iconSize);
+            // The dimension is always read so the group layout does not depend on size.
+            float defaultSize = tn_2.d(R.dimen.topview_icon_size, composer);
+            float iconSize = Float.isNaN(size) ? defaultSize : size;
+            // The caller's modifier comes first, so padding or alignment set by the caller wraps
+            // the sized canvas instead of being dropped.
+            Modifier sizedModifier = androidx.compose.foundation.layout.f_2.d(modifier, iconSize);
             // The drawer is rebuilt only when the State object or the color changes. Changes in
             // the band value need no rebuild, because the drawer reads the State on every draw.
             boolean changed = composer.changed(infiniteTransition2) | composer.changed(d);
@@ -75,15 +101,32 @@
             }
             // Compose foundation's Canvas: a spacer of the modifier's size that draws the band.
             CanvasKt.Canvas(sizedModifier, (BooleanCallback) g, composer, 0);
-            // The restart lambda captures modifier, so after composing it receives
-            // Modifier.Companion.
-            modifier = companion;
+            // The restart lambda receives the caller's modifier and size unchanged.
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new PhaseCallbackLambda(modifier, i));
+            restartScope.updateScope(new RestartLambda(modifier, size, i));
+        }
+    }
+
+    /** Recomposes the sized overload with the arguments of its last composition. */
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float size;
+        private final int changed;
+
+        RestartLambda(Modifier modifier, float size, int changed) {
+            this.modifier = modifier;
+            this.size = size;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            VoiceMicSpeaking(this.modifier, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
